The environment check list judges every row's temperature and humidity against the same fixed bands, 13.0 to 28.0 and 50.0 to 80.0. Houses for young pigs are kept warmer than houses for grown ones, so a healthy warm house shows in red and a chilled one can still show as normal. Let the screen that builds the list say which temperature and humidity bands count as normal for each row. A band whose low end lies above its high end should be refused. Screens that say nothing must keep today's bands and colors, and the CO2 and NH3 limits stay fixed.

The coloring rule for temperature is written straight into the row binding. A value above 28.0 gets `#f84c4c`, one below 13.0 gets `#1a6cf3`, and everything else is normal. Humidity follows the same shape with 80.0 and 50.0. The adapter takes only `layoutResId`, so whoever creates it has no way to influence any of those four numbers. The color is the quickest signal a reader of the list gets, and it is only useful if the band behind it fits the animals in that house.

The most obvious option is a pair of ranges passed once to the constructor. That would suit a screen showing a single kind of house, but each item becomes its own row, and one list probably mixes houses with different needs. A single band for the whole adapter would just move the mistake from one group of rows to another. So I want the choice made per row: the adapter takes a function from `EnvCheckBean.ResourcesDTO` to a band and asks it while binding.

The band itself becomes a small class, `EnvComfortBand`, holding the four numbers, with today's values as defaults. Named defaults let a caller state only what differs, for instance a higher `tempHigh`, and keep the rest. The alternative of returning four loose doubles, or two functions with one range each, makes the caller repeat itself for what is really one decision about one house. I leave CO2 and NH3 out: those are single upper limits on gases, not comfort bands that shift with age, and the file header can say plainly that they remain fixed.

Compatibility matters here because the fragment that owns this list constructs the adapter with the layout id alone. A default for the new parameter keeps that call compiling, and the default function returns a standard `EnvComfortBand()`, so it gets the same bands as today. A Kotlin default on its own does not give Java code a one-argument constructor, so I add `@JvmOverloads`. There may be no Java caller at all, but the annotation costs nothing and keeps the old signature in place.

Take a house whose band is given as 20.0 to 32.0. A temperature of 30.0 is above 28.0, so the present lines paint it `#f84c4c`; under the new lines 30.0 is neither above 32.0 nor below 20.0, so it becomes the normal `#5eb95e`. In the same house 16.0 currently passes as normal, since it is not below 13.0, and it will now turn `#1a6cf3`. With no function supplied, 30.0 stays red and 16.0 stays normal.

The comparisons keep their strictness, so both ends of a band still count as normal: 28.0 under the standard band and 32.0 under the warmer one. An inverted band is the one new way to go wrong. With a low end above the high end no reading could be normal, and the colors would mislead without any sign of why. I reject that when the band is created, with a message naming both values. This also catches a caller who sets `tempLow` to 30.0 and forgets that `tempHigh` still defaults to 28.0.

The band is looked up once per bind, ahead of the temperature check, and used for both readings. Because it is asked on every bind, the function should be cheap, which the parameter's comment hints at by saying when it is called. The checks that skip coloring for a `-` value stay exactly as they are. The comments stating the fixed numbers need rewording too, since those numbers are now only the standard band.

Tests should pin the default band at its edges: 13.0 and 28.0 normal, 12.0 and 29.5 colored, and likewise 50.0 and 80.0 for humidity. Beyond that, two rows given different bands and the same temperature of 30.0 should get different colors, which proves the lookup is per row. A last case should confirm that constructing an inverted band throws `IllegalArgumentException` for temperature and for humidity, while equal ends are accepted.

@@ -2,7 +2,9 @@
  * Builds one environment-reading row from four optional readings: temperature, humidity, CO2 and
  * NH3. A missing reading shows "-" and keeps its unit suffix, so an absent temperature reads "-℃".
  * The time label takes the timestamp of whichever present reading is checked last, in the order
- * temp, hum, co2, nh3. Each present value is then colored by fixed thresholds.
+ * temp, hum, co2, nh3. Each present value is then colored: temperature and humidity by the band
+ * the caller gives for that row, or the standard band if it gives none, and CO2 and NH3 by fixed
+ * thresholds.
  */
 package com.garbedor.zzhopen.piglinkdevice.adapter
 
@@ -16,9 +18,31 @@
 import com.garbedor.zzhopen.utils.TimeUtils
 
 /**
+ * Normal band for the temperature (℃) and humidity (%) of one house. Both ends count as normal.
+ * A low end above its high end is rejected, since no reading could then be normal.
+ */
+class EnvComfortBand(
+    val tempLow: Double = 13.0,
+    val tempHigh: Double = 28.0,
+    val humLow: Double = 50.0,
+    val humHigh: Double = 80.0
+) {
+    init {
+        require(tempLow <= tempHigh) { "tempLow $tempLow is above tempHigh $tempHigh" }
+        require(humLow <= humHigh) { "humLow $humLow is above humHigh $humHigh" }
+    }
+}
+
+/**
  * @function 环境检测
+ *
+ * @param comfortBandOf gives the band for a row, asked each time the row is bound; by default
+ * every row gets the standard band.
  */
-class EnvCheckAdapter(layoutResId: Int) :
+class EnvCheckAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val comfortBandOf: (EnvCheckBean.ResourcesDTO) -> EnvComfortBand = { EnvComfortBand() }
+) :
     BaseQuickAdapter<EnvCheckBean.ResourcesDTO, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder, item: EnvCheckBean.ResourcesDTO?) {
         var tvTemp: String = ""
@@ -63,23 +87,25 @@
             .setText(R.id.tvHum, "${tvHum}%")
             .setText(R.id.tvCo, "${tvCo}ppm")
             .setText(R.id.tvNh3, "${tvNh3}ppm")
-        // Temperature bands: above 28.0 gets the first color and below 13.0 the second; 13.0 to
-        // 28.0 inclusive gets the third, so 29.5 is high, 12.0 is low and 28.0 is normal.
+        val band = comfortBandOf(item)
+        // Temperature: above the band gets the first color, below it the second, and inside it,
+        // ends included, the third. With the standard 13.0 to 28.0, 29.5 is high, 12.0 is low and
+        // 28.0 is normal.
         if (tvTemp != "-") {
-            if (CountUtils.getDoubleByStr(tvTemp) > 28.0) {
+            if (CountUtils.getDoubleByStr(tvTemp) > band.tempHigh) {
                 helper.setTextColor(R.id.tvTemp, Color.parseColor("#f84c4c"))
-            } else if (CountUtils.getDoubleByStr(tvTemp) < 13.0) {
+            } else if (CountUtils.getDoubleByStr(tvTemp) < band.tempLow) {
                 helper.setTextColor(R.id.tvTemp, Color.parseColor("#1a6cf3"))
             } else {
                 helper.setTextColor(R.id.tvTemp, Color.parseColor("#5eb95e"))
             }
         }
-        // Humidity uses the same three colors with the band 50.0 to 80.0 inclusive as normal, so
-        // 85 is high and 45 is low.
+        // Humidity uses the same three colors with its own band, ends included as normal. With the
+        // standard 50.0 to 80.0, 85 is high and 45 is low.
         if (tvHum != "-") {
-            if (CountUtils.getDoubleByStr(tvHum) > 80.0) {
+            if (CountUtils.getDoubleByStr(tvHum) > band.humHigh) {
                 helper.setTextColor(R.id.tvHum, Color.parseColor("#f84c4c"))
-            } else if (CountUtils.getDoubleByStr(tvHum) < 50.0) {
+            } else if (CountUtils.getDoubleByStr(tvHum) < band.humLow) {
                 helper.setTextColor(R.id.tvHum, Color.parseColor("#1a6cf3"))
             } else {
                 helper.setTextColor(R.id.tvHum, Color.parseColor("#5eb95e"))
